The image-editing use case repeats itself in ways that make it easy to get wrong. The preference key for the most recent image is typed out separately wherever it is stored, read or removed. The same success result is assembled by hand in three places. The code that replaces an existing document image looks that entry up again at each use and mixes list handling with stored-record handling. Please tidy this so that each of these facts lives in one place and the update path reads clearly. Results, the stored JSON, its key and error handling must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The string "i9RecentImage" appears in the putString call, in the getString call and in the remove call. If one of them drifts by a single character, nothing fails to compile: reads simply find nothing, or clearing leaves the old record behind. A key that three functions must agree on should be written once, so I want a private constant for it beside NOT_EDITING_INDEX, with exactly the same text.

The second repetition is the success result. updateOldDocument, addNewDocumentImage and initLastImage each wrap documentImages and an index in a DocumentState.DocumentImageUpdateState, and each wraps that in ResultResponse.Success. Only the index differs: the edited position in the first case, documentImages.lastIndex in the other two. A small private function that takes the index and returns the wrapped state covers all three, and it leaves each caller with just the decision that belongs to it, namely which position changed.

The third problem is the body of updateOldDocument. It evaluates documentImages[editDocumentIndex] three times: to assign croppedImageUri, to compare originalImageUri, and to build the record to store. It also copies editDocumentIndex into updatedIndex only near the end, just before finishEditingMode runs. A reader has to check that nothing changes the index between those lookups. Taking the index once at the top and the entry once after it removes that question.

The same function also decides whether the stored record should follow the edit. That is a separate concern from changing the list, and it is the reason the function nests a condition, a constructor call and a store call inside the try block. I prefer to move the decision into its own private function next to storeImageToSharedPreference. updateOldDocument then reads as a short sequence: find the entry, set its crop, refresh the stored record, leave editing mode, return the result.

In that new function the null check on the stored record has to stay explicit. It is tempting to compare the entry's originalImageUri with lastImage?.originalImageUri in one expression, but if the entry's own originalImageUri were null, that comparison would succeed with no record stored and would write one where today nothing is written. Returning early when there is no record keeps the present rule. After that, == on the two values asks the same question as the equals call does now.

I also considered passing the edited entry straight to storeImageToSharedPreference, because after the assignment it already holds the new crop. The present code deliberately or accidentally builds a new DocumentImage from only originalImageUri and croppedImageUri. If DocumentImage carries any other field, storing the entry itself would probably change the JSON. This is a refactor, so I keep the two-field construction and only read both values from the entry.

Reading croppedImageUri back from the entry instead of passing the string along is safe, because the assignment comes immediately before the call. It lets the function take one parameter, the entry, and it makes clear that the record mirrors what is now in the list. It does tie the function to being called after the assignment, which the order in updateOldDocument guarantees and its short body makes easy to see.

Take a list of two entries with editDocumentIndex at 1, where the second entry's originalImageUri is "orig-b", the stored record has the same originalImageUri, and the new crop is "crop-b2". Today the second entry gets "crop-b2", the record is rewritten with "orig-b" and "crop-b2", editing mode ends, and the result carries index 1. With the new lines, updatedIndex is 1 from the start, the same entry is changed, the same record is written, and the result again carries index 1. If the stored record had "orig-a" instead, neither version would write to it.

Now take editDocumentIndex at 5 with the same two entries. The present lookup throws, the catch block returns UnexpectedErrorState, and finishEditingMode is never reached. The new lookup must therefore sit inside the try block as well, not above it, or the exception would escape to the caller. Copying the index first cannot throw, so its position there is harmless. The comment that explains this case stays with the lookup, and it remains true.

A failure while parsing the stored JSON deserves the same care. In updateOldDocument it happens after the entry already has its new crop, and the catch turns it into an error while editing mode stays on. The extracted function is called inside the same try, after the assignment and before finishEditingMode, so the order of effects is unchanged. Whether leaving a half-applied edit in that case is desirable is another question, and I do not want to answer it within a tidy-up.

For initLastImage, the if and else around a nullable value become an early return with the elvis operator. When nothing is stored, it still returns ResultResponse.Error(DocumentState.Empty) without touching the list. When a record exists, it is appended and the result points at the last position, so an empty list gives index 0 as it does now. Calling the function twice still appends twice, which its documentation already says, so that text needs no correction.

In addNewDocumentImage I leave the order alone: the store call still happens before the result is built. I thought about a shared helper that both appends an entry and returns the result, since initLastImage and addNewDocumentImage each do this. It would force the store call either before the append or after the result, and it would save only one line per caller. Sharing just the result construction is the smaller abstraction, and it serves the edit path too.

The types work out without changing any signature. addNewDocumentImage already declares ResultResponse.Success of DocumentImageUpdateState as its return type, and today both initLastImage and updateOldDocument return a Success where their wider ResultResponse types are expected. The shared function can therefore declare that same Success type and be returned from all three. I7 view-model code aside, the callers I know of, I9ViewModel and the injection factory, use only public functions, public properties such as editDocumentIndex and the constructor, and all of those keep their names and parameters.

Tests should pin behaviour, not structure. I would check an edit that matches the stored record, one that does not, and one with no record at all, where nothing may be written. An out-of-range index should give UnexpectedErrorState with isEditing still true. A further test should write a record under the literal "i9RecentImage" and expect initLastImage to find it, because data already saved on devices depends on that exact key. Spelling the key out in the test is useful there, since a mistaken change to the constant would then show up.

@@ -23,6 +23,11 @@
  * Sentinel for editDocumentIndex; list indices are never negative, so -1 cannot name a real entry.
  */
 private const val NOT_EDITING_INDEX = -1
+
+/**
+ * Preference key of the single stored record, which holds the newest image as JSON.
+ */
+private const val RECENT_IMAGE_KEY = "i9RecentImage"
 
 class ImageEditUseCase @Inject constructor(
     private val imageCompressor: ReceiptImageCompressor,
@@ -56,39 +61,21 @@
     private fun updateOldDocument(
         croppedCompressedImageUri: String
     ): ResultResponse<DocumentState.UnexpectedErrorState, DocumentState.DocumentImageUpdateState> {
-        try {
+        return try {
+            // Editing mode ends before the result is built, so the edited position is kept first.
+            val updatedIndex = editDocumentIndex
             // An index outside the list throws here and is returned as UnexpectedErrorState by the
             // catch below. For example, index 5 on a two-item list gives that error, and editing
             // mode is not ended.
-            documentImages[editDocumentIndex].croppedImageUri = croppedCompressedImageUri
-
-            val lastImage = getLastImageFromSharedPreference()
-            // Entries are matched by originalImageUri, because the stored record is a separate
-            // deserialized copy rather than the list object.
-            if (lastImage != null && documentImages[editDocumentIndex].originalImageUri
-                    .equals(lastImage.originalImageUri)
-            ) {
-                //  Only update persistent last image if the updated image is the same as the one persisted
-                storeImageToSharedPreference(
-                    DocumentImage(
-                        originalImageUri = documentImages[editDocumentIndex].originalImageUri,
-                        croppedImageUri = croppedCompressedImageUri
-                    )
-                )
-            }
-            // Editing mode ends before the result is built, so the edited position is kept first.
-            val updatedIndex = editDocumentIndex
+            val editedImage = documentImages[updatedIndex]
+            editedImage.croppedImageUri = croppedCompressedImageUri
+            updateStoredImage(editedImage)
             finishEditingMode()
-            return ResultResponse.Success(
-                DocumentState.DocumentImageUpdateState(
-                    documentImages,
-                    updatedIndex
-                )
-            )
+            imageUpdateSuccess(updatedIndex)
         } catch (e: Exception) {
             // This also catches failures from parsing the stored JSON in
             // getLastImageFromSharedPreference.
-            return ResultResponse.Error(DocumentState.UnexpectedErrorState(e))
+            ResultResponse.Error(DocumentState.UnexpectedErrorState(e))
         }
     }
 
@@ -99,11 +86,17 @@
         documentImages.add(documentImage)
         // Each append overwrites the single stored record, so only the newest image survives.
         storeImageToSharedPreference(documentImage)
+        return imageUpdateSuccess(documentImages.lastIndex)
+    }
+
+    /**
+     * Wraps the current list together with the position of the entry that was added or changed.
+     */
+    private fun imageUpdateSuccess(
+        updatedIndex: Int
+    ): ResultResponse.Success<DocumentState.DocumentImageUpdateState> {
         return ResultResponse.Success(
-            DocumentState.DocumentImageUpdateState(
-                documentImages,
-                documentImages.lastIndex
-            )
+            DocumentState.DocumentImageUpdateState(documentImages, updatedIndex)
         )
     }
 
@@ -120,31 +113,41 @@
      * list twice.
      */
     fun initLastImage(): ResultResponse<DocumentState.Empty, DocumentState.DocumentImageUpdateState> {
+        // Empty is returned when nothing is stored, with no change to the list.
         val lastImage = getLastImageFromSharedPreference()
-        return if (lastImage != null) {
-            documentImages.add(lastImage)
-            ResultResponse.Success(
-                DocumentState.DocumentImageUpdateState(
-                    documentImages,
-                    documentImages.lastIndex
+            ?: return ResultResponse.Error(DocumentState.Empty)
+        documentImages.add(lastImage)
+        return imageUpdateSuccess(documentImages.lastIndex)
+    }
+
+    /**
+     * Rewrites the stored record if it belongs to the given entry. Does nothing when no record is
+     * stored or when the record belongs to another image.
+     */
+    private fun updateStoredImage(editedImage: DocumentImage) {
+        val lastImage = getLastImageFromSharedPreference() ?: return
+        // Entries are matched by originalImageUri, because the stored record is a separate
+        // deserialized copy rather than the list object.
+        if (editedImage.originalImageUri == lastImage.originalImageUri) {
+            storeImageToSharedPreference(
+                DocumentImage(
+                    originalImageUri = editedImage.originalImageUri,
+                    croppedImageUri = editedImage.croppedImageUri
                 )
             )
-        } else {
-            // Returned when nothing is stored, with no change to the list.
-            ResultResponse.Error(DocumentState.Empty)
         }
     }
 
     private fun storeImageToSharedPreference(documentImage: DocumentImage) {
         // apply() commits the edit to disk asynchronously.
         sharedPreferences.edit()
-            .putString("i9RecentImage", Gson().toJson(documentImage))
+            .putString(RECENT_IMAGE_KEY, Gson().toJson(documentImage))
             .apply()
     }
 
     private fun getLastImageFromSharedPreference(): DocumentImage? {
         return Gson().fromJson(
-            sharedPreferences.getString("i9RecentImage", ""),
+            sharedPreferences.getString(RECENT_IMAGE_KEY, ""),
             DocumentImage::class.java
         )
     }
@@ -154,7 +157,7 @@
      */
     fun clearSharedPreference() {
         sharedPreferences.edit()
-            .remove("i9RecentImage")
+            .remove(RECENT_IMAGE_KEY)
             .apply()
     }
 }
